The checkTimeDirection methods in Diagnostics read the wall clock twice with nothing in between, so on a healthy machine they nearly always print "Time stood still!" and rarely confirm that the clock advances. Please let whoever creates a Diagnostics optionally pass a gap in milliseconds, which every one of these checks then leaves between its two readings. A negative gap should be refused with an IllegalArgumentException. If the wait is interrupted, the check should print nothing, throw a RuntimeException and leave the thread interrupted. Creating one without arguments must behave exactly as today, with the same three messages.

Each checkTimeDirection method stores System.currentTimeMillis in then, stores it again in now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is correct. The trouble is that nothing happens between the two readings.

The comment in checkTimeDirection1 already admits it: at millisecond resolution, back-to-back reads usually fall in the same millisecond. So the usual answer on a perfectly healthy clock is that time stood still. The forward line appears only when a millisecond boundary happens to fall between the two calls, or when the thread is held up there. A check whose normal result looks like a fault tells the person running it very little.

What is missing is a way to say how far apart the readings should be. Suppose the first reading is 5000 and the clock runs normally. Today the second is most likely 5000 too, and the output is "Time stood still!". With a gap of 20, the second reading is about 5020, and the output is "Ok, time still moving forward". A clock that really is stuck still gives 5000 twice, and then the standing-still line means something.

I want the gap to belong to the object, given once at construction. The alternative is a parameter on a check method, but there are seven numbered checks, so I would either add seven overloads or leave some of them without the option. With a constructor argument, code that already calls any of the numbered methods keeps its calls as they are and only changes how it creates the object. The field is final, so the value cannot move while checks are running.

The class comment says there is only the implicit no-argument constructor. Java stops supplying that one as soon as another constructor is declared, so I have to write it out, or every plain new Diagnostics() would fail to compile. It delegates with a gap of zero, which stands for the present behaviour. Any subclass relying on the implicit super call would probably also keep working, because the explicit constructor is public like the class.

The wait has to sit between the two readings, and it brings interrupt handling with it. Writing that out seven times would bury a three-way comparison under repeated try blocks and make it easy for one copy to drift. The seven bodies do the same thing apart from comments, so I put the readings, the wait and the comparison in one private method and let each public check call it. The public names, signatures and message texts stay as they are.

Zero needs care. It is tempting to call Thread.sleep unconditionally and treat zero as a very short sleep, but Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set. Today a check called on an interrupted thread simply prints its line. I therefore sleep only when the gap is greater than zero, so the default path never touches the interrupt state and gains no new exception.

For a positive gap, an interrupt can arrive during the wait. One option is to stop waiting, read the clock at once and print something anyway. I don't like that, because the line would describe a shorter interval than the caller asked for and could again claim that time stood still. Throwing is more honest. InterruptedException is checked and the public methods declare nothing, so I wrap it in a RuntimeException, the same kind of wrapping the header comment describes for the throwWrapped methods.

Thread.sleep clears the interrupt flag when it throws, so before rethrowing I set it again on the current thread. Otherwise a caller that catches the RuntimeException broadly would lose the request to stop. The comment on checkTimeDirection1 promises exactly one line, and that is no longer the whole story once a wait can be cut short, so it has to mention the interrupted case.

A negative gap has no sensible meaning. Thread.sleep would reject it, but with my greater-than-zero test it would never get there and would silently act like zero. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException and includes the value. For an argument of -5 the message reads "gapMillis must not be negative: -5".

There is a trade-off worth stating in the code. The comparison looks only at the sign of the difference, so time spent waiting can hide a small backward step. With no gap, a first reading of 5000 and a clock set back by 2 ms gives 4998 and the time-travelling line, both now and afterwards. With a gap of 20, the same 2 ms step gives about 5018 and the forward line, while a step of 50 ms gives about 4970 and is still caught. I could compare against the expected elapsed time instead, but that would change what the three messages mean, which is more than this needs. Zero as the default keeps the most sensitive setting for anyone who wants it.

Very small gaps are no guarantee either. The system clock may advance in steps coarser than one millisecond on some platforms, so a gap of 1 can still yield two equal readings. The constructor comment suggests some tens of milliseconds, and I leave the actual choice to the caller and impose no minimum.

Several comments become false and must follow the code. The header calls this a class with no fields whose public methods call no other method here, and it says nothing is shared between calls. After this there is one field and one shared private method, though no state changes between calls, so the remark that calls may run in any order still holds. The notes about millisecond resolution and the worked example of a 2 ms step move in substance to the constructor comment and the private method, where they now apply.

A test should capture standard output. With the no-argument constructor, each numbered check should print exactly one of the three known lines, including when the current thread is already interrupted, and the flag should remain set. With a gap of, say, 50, each should print the forward line on a machine whose clock is not being adjusted, and System.nanoTime around the call should show roughly that wait. Calling a check with a positive gap on an interrupted thread should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. Finally, -1 should be rejected at construction and 0 accepted. The tests should go through all seven methods, since the promise is that the gap applies to every one.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose public methods each work alone and call no other method here.
- * The checkTimeDirection methods read System.currentTimeMillis twice and print one of three lines
- * by comparing the two readings. The throwWrapped methods always throw a RuntimeException that
+ * A plain class whose one field is a gap in milliseconds, fixed at creation and zero by default.
+ * The checkTimeDirection methods share a private method that reads System.currentTimeMillis twice,
+ * that gap apart, and prints one of three lines by comparing the two readings. The other public
+ * methods each work alone. The throwWrapped methods always throw a RuntimeException that
  * wraps a checked Exception. The static printHello methods print Hello, the spinLoop methods count
- * to ten with an empty body, and the currentDate methods return a new Date. Nothing is shared
+ * to ten with an empty body, and the currentDate methods return a new Date. No state changes
  * between calls, so they may run in any order, though lines printed by concurrent callers can
  * interleave.
  */
@@ -12,42 +13,47 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, so creating one needs no setup.
+ * Creating one needs no setup. A gap can be passed to the constructor to make the time checks wait
+ * between their two clock readings.
  */
 public class Diagnostics {
 
-	/**
-	 * Takes two readings and prints exactly one line, chosen by the sign of now minus then.
+	/** Milliseconds to wait between the two clock readings, where zero means no wait at all. */
+	private final long gapMillis;
+
+	/**
+	 * The time checks read the clock back to back, usually within the same millisecond.
+	 */
+	public Diagnostics() {
+		this(0);
+	}
+
+	/**
+	 * The time checks wait gapMillis between their two readings. Some tens of milliseconds should
+	 * be enough for a running clock to show movement.
+	 *
+	 * @throws IllegalArgumentException if gapMillis is negative
+	 */
+	public Diagnostics(long gapMillis) {
+		if(gapMillis < 0)
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		this.gapMillis = gapMillis;
+	}
+
+	/**
+	 * Takes two readings, the gap apart, and prints exactly one line, chosen by the sign of the
+	 * second minus the first. If the wait is interrupted, it prints nothing and throws a
+	 * RuntimeException.
 	 */
 	public void checkTimeDirection1() {
-		long then = System.currentTimeMillis();
-		// At millisecond resolution, back-to-back reads usually fall in the same millisecond.
-		long now = System.currentTimeMillis();
-		// A wall-clock step backward between the reads lands here. For example, then=5000 and the
-		// clock is set back by 2 ms, so now=4998.
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
 	 * Works the same way as checkTimeDirection1, with two independent clock reads.
 	 */
 	public void checkTimeDirection2() {
-		// Each call reads the clock afresh and carries no value over from earlier calls.
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Equal readings skip the first test and print the standing-still line. Any positive
-		// difference prints the last line.
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -68,39 +74,18 @@
 	 * Uses the same comparison, so it has the same three possible outputs.
 	 */
 	public void checkTimeDirection3() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
 	 * Readings a few milliseconds apart, such as 1000 then 1003, print the forward line.
 	 */
 	public void checkTimeDirection5() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -126,188 +111,202 @@
 	 * Uses the same two-read comparison as the checkTimeDirection methods before it.
 	 */
 	public void checkTimeDirection6() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection7() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Static, so it can be called through the class name. It prints Hello and a line separator
+	 * whatever args holds.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same single line as printHello1.
+	 */
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Gives the same output as the other printHello methods, one line per call.
+	 */
+	public static void printHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * i runs from 0 to 9 and the loop body is empty, so the method returns without changing
+	 * anything.
+	 */
+	public void spinLoop1() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public void spinLoop2() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public void spinLoop3() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public void spinLoop4() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	/**
+	 * Returns a new Date at the current millisecond, and a caller can change it without affecting
+	 * later calls.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void spinLoop5() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Counts through the same ten iterations as spinLoop1.
+	 */
+	public void spinLoop6() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public void spinLoop7() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	/**
+	 * Two calls in the same millisecond return equal but separate objects.
+	 */
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Works like spinLoop1.
+	 */
+	public void spinLoop8() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	public void spinLoop9() {
+		for(int i = 0 ; i < 10 ; ++i) {
+		}
+	}
+
+	/**
+	 * Like the other currentDate methods, each call allocates its own Date.
+	 */
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock, waits for the gap, reads the clock again and prints the line that fits.
+	 * Every checkTimeDirection method calls this, so the gap applies to all of them.
+	 */
+	private void printTimeDirection() {
 		long then = System.currentTimeMillis();
+		// A zero gap skips the sleep, because Thread.sleep(0) would still throw on a thread that
+		// is already interrupted.
+		if(gapMillis > 0) {
+			try {
+				Thread.sleep(gapMillis);
+			} catch (InterruptedException e) {
+				// The sleep cleared the interrupt flag, so set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		long now = System.currentTimeMillis();
+		// A wall-clock step backward larger than the time waited lands here. For example, with no
+		// gap, then=5000 and the clock is set back by 2 ms, so now=4998.
 		if(now < then)
 			System.out.println("Time travelling, woo hoo!");
 		else if(now == then)
 			System.out.println("Time stood still!");
-		else 
+		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkTimeDirection7() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == then)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Static, so it can be called through the class name. It prints Hello and a line separator
-	 * whatever args holds.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints the same single line as printHello1.
-	 */
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Gives the same output as the other printHello methods, one line per call.
-	 */
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * i runs from 0 to 9 and the loop body is empty, so the method returns without changing
-	 * anything.
-	 */
-	public void spinLoop1() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public void spinLoop2() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public void spinLoop3() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public void spinLoop4() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	/**
-	 * Returns a new Date at the current millisecond, and a caller can change it without affecting
-	 * later calls.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void spinLoop5() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Counts through the same ten iterations as spinLoop1.
-	 */
-	public void spinLoop6() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public void spinLoop7() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	/**
-	 * Two calls in the same millisecond return equal but separate objects.
-	 */
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	/**
-	 * Works like spinLoop1.
-	 */
-	public void spinLoop8() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	public void spinLoop9() {
-		for(int i = 0 ; i < 10 ; ++i) {
-		}
-	}
-
-	/**
-	 * Like the other currentDate methods, each call allocates its own Date.
-	 */
-	public Date currentDate7() {
-		return new Date();
-	}
-
 }
